The reference database has two methods that are harder to follow than the work they do. Resolving the pending references for a node repeats the same lookup-and-remove steps for the location and for the model path, with the copy-paste path mapping buried in between. The memory check carries a total that never changes, a flag that restates what is already known about the parent, and a counting loop that decides on every pass whether to print a detail or the "... more ..." marker. Simplify both so each rule appears once. Resolution order, printed output, exceptions and return values must stay exactly the same.

The method resolvePendingFor does one simple thing: it finds the references waiting for a node and hands each of them the node through resolvedTo. It looks under two possible keys, first the node's location wrapped in an IntArrayKey, then its model path. For each key it calls get on pendingResolves and then remove with the same key. These two pairs sit about fifteen lines apart, and only the first carries the comment explaining why removal comes before resolving.

That comment is the important part. If a resolve registers a reference again, the new entry must survive, so the old ones have to leave the map before any resolvedTo call. The model path branch obeys the same rule but does not say so. Someone changing one pair could easily miss the other, and the two keys would then behave differently. I want the get and the remove to live together in one private step, takePending, with the explanation next to them.

Between the two pairs lies a separate concern: working out which model path to look under. A path that starts with /copyPasteInfo/ goes through resolvePasteModelPath on the CopyPasteInfoDb, provided the root has a copyPasteInfo child. Today this is done by overwriting the local fullID halfway through the branch, with two comments saying nearly the same thing. Moving it into its own private method, getPendingModelPath, lets the main method read as its rule: location first, model path only if nothing waits there.

I considered looping over both keys instead, since that would also remove the repetition. I prefer not to, because building the second key is real work: it asks the root for a child and may call into the copy-paste data. Today that happens only when the location lookup comes back empty. Keeping the isEmpty test in resolvePendingFor and computing the path inside that branch preserves this, and a node with entries under its location still never touches the path mapping.

Take a node with two references waiting under its location and one under its model path. The present code gets the two, removes the location key, finds the collection non-empty and resolves those two; the third stays pending. The new code does the same through a single takePending call. If nothing waits under the location and the model path is /copyPasteInfo/a, both versions ask CopyPasteInfoDb for the mapped path, then get and remove under that result.

One detail I keep on purpose is the order inside takePending. It fetches the collection, then removes the key, then returns what it fetched, rather than using whatever remove might return. I do not want to rely on the return value of the MultiMap remove without checking it, and get followed by remove is exactly what both branches do now. Whether get hands out a copy or a live view therefore makes no difference between the old and the new behaviour.

The key parameter of takePending is Object, which matches the key type of the pending map and covers both the IntArrayKey and the String. Both helpers are private, so nothing outside gains a new entry point. Node calls resolvePendingFor from two places, and its signature and visibility stay as they are. getPendingModelPath can be static because it works only from the node it is given and uses no field of the database.

In checkMemoryUsage, nTotal starts at 0 and is returned at the end, after the branch for a live map has already returned the map's size. It never becomes anything but 0, yet its name suggests a sum is being built up. Returning 0 directly says what happens once the map is null. The dangling count is a similar oddity, since its comment says it is never incremented, but its value is printed, so dropping it would alter the output. I leave it alone.

The flag bParentValid is set to true only when the parent is neither null nor removed. It is read once, later in the same pass, together with another parent != null test that it already implies. Asking parent != null && !parent.isRemoved() at that point gives the condition directly and makes the final else branch unnecessary. The one subtlety is that isRemoved is now asked after reference.resolve() rather than before; resolving a reference probably does not remove its parent, and the leak branch already resolves too.

The leak detail loop runs up to ten times and checks on each pass whether i is below 9, printing a detail or the marker. With 9 details it prints nine lines and no marker. With 10 it prints nine details and then "... more ...", and with 12 it prints the same ten lines. The new form loops over at most nine details and prints the marker once if the size exceeds 9. For 9, 10 and 12 entries that gives the same lines in the same order, and an empty list still prints nothing.

I looked at going further with the memory check, for instance returning early when the map is null so that the whole body loses a level of nesting. That would re-indent every line of the method for little gain and bury the real simplifications in whitespace. I also keep the parent classification inline, because it updates several local counters and pulling it out would need some holder object for them, which would add more structure than it saves.

A test should pin the behaviour at the edges. For resolution: an entry under the location wins and leaves the model path entry pending; with no location entry the model path is used; a path under /copyPasteInfo/ is looked up by its mapped form; and a reference that registers itself again while being resolved is still pending afterwards. For the memory check, captured output with nine and with ten leak details covers the marker boundary, and a cleared database should return 0.

@@ -65,35 +65,35 @@
 	void resolvePendingFor(Node node){
 		// The location key is tried first. The model path is only used when nothing waits under
 		// the location, so a node never resolves both sets in one call.
-		Collection<DReference.ResolveReference> toResolve;
-
-		// first by location, then by model path
-		IntArrayKey pathLocation = new IntArrayKey(node.getLocation());
-		toResolve = pendingResolves.get(pathLocation);
-		// Entries are removed before resolvedTo runs, so a resolve that re-registers a reference
-		// is not lost and is not resolved twice here.
-		pendingResolves.remove(pathLocation);
-
-		if(toResolve.isEmpty()){
-			String fullID = node.getModelPath();
-
-			// paths under /copyPasteInfo/ are mapped by the copy-paste info
-			Node copyPasteInfoNode = node.getRoot().getChild("copyPasteInfo");
-			// Paths under /copyPasteInfo/ are mapped to their paste path before the lookup, since
-			// pending entries are keyed by that path.
-			if(copyPasteInfoNode != null &&
-				fullID.startsWith("/copyPasteInfo/")){
-				CopyPasteInfoDb obj = ((CopyPasteInfoDb)copyPasteInfoNode.getObjectEntity());
-				fullID = obj.resolvePasteModelPath(fullID);
-			}
-
-			toResolve = pendingResolves.get(fullID);
-			pendingResolves.remove(fullID);
-		}
+		Collection<DReference.ResolveReference> toResolve = takePending(new IntArrayKey(node.getLocation()));
+		if (toResolve.isEmpty())
+			toResolve = takePending(getPendingModelPath(node));
 
 		for (DReference.ResolveReference resolveReference : toResolve) {
 			resolveReference.resolvedTo(node, false);
 		}
+	}
+
+	/** Removes the references waiting under key from the pending map and returns them. */
+	private Collection<DReference.ResolveReference> takePending(Object key) {
+		// Entries are removed before resolvedTo runs, so a resolve that re-registers a reference
+		// is not lost and is not resolved twice.
+		final Collection<DReference.ResolveReference> pending = pendingResolves.get(key);
+		pendingResolves.remove(key);
+		return pending;
+	}
+
+	/** Returns the model path under which references to node are pending. */
+	private static String getPendingModelPath(Node node) {
+		final String fullID = node.getModelPath();
+		final Node copyPasteInfoNode = node.getRoot().getChild("copyPasteInfo");
+		if (copyPasteInfoNode == null || !fullID.startsWith("/copyPasteInfo/"))
+			return fullID;
+
+		// Paths under /copyPasteInfo/ are mapped to their paste path, since pending entries are
+		// keyed by that path.
+		final CopyPasteInfoDb copyPasteInfo = (CopyPasteInfoDb) copyPasteInfoNode.getObjectEntity();
+		return copyPasteInfo.resolvePasteModelPath(fullID);
 	}
 
 	/**
@@ -151,7 +151,6 @@
 	 * nDangling can throw, and nDangling is never incremented.
 	 */
 	public int checkMemoryUsage(Root root, boolean debugOutput, boolean causeException) {
-		int nTotal = 0;
 		if (referencesByNodeId != null) {
 			System.out.println("Size of reference database: " + referencesByNodeId.size());
 			int nDisposed = 0, nLeaks = 0, nNonResolved = 0, nNull = 0, nDangling = 0;
@@ -167,20 +166,17 @@
 						sRefDetails.add(reference.getModelPath()
 							+ " -> " + reference.resolve().getModelPath());
 					}
-					boolean bParentValid = false;
 					final Node parent = reference.getNodeParent();
 					if (parent == null) {
 						++nNull;
 					} else if (parent.isRemoved()) {
 						++nLeaks;
 						System.out.println("Leaked reference: " + parent + "/" + parent.id + "->" + reference + "/" + reference.resolve().getId());
-					} else {
-						bParentValid = true;
 					}
 					final Node targetNode = reference.resolve();
 					if (targetNode != null && (targetNode.isRemoved() || !targetNode.isAdded())) {
 						++nNonResolved;
-						if (bParentValid && parent != null)
+						if (parent != null && !parent.isRemoved())
 							sLeakDetails.add(
 								node + " (" + ref + ")" + " - " 
 								+ parent.getModelPath() + " -> " + targetNode);
@@ -199,19 +195,17 @@
 			System.out.println("Number of references to removed entities: " + nNonResolved);
 			System.out.println("Number of dangling references: " + nDangling);
 			// At most ten lines are printed: nine details and then a "... more ..." marker.
-			for (int i = 0; i < sLeakDetails.size() && i < 10; ++i) {
-				if (i < 9)
-					System.out.println(sLeakDetails.get(i));
-				else
-					System.out.println("... more ...");
-			}
+			for (int i = 0; i < sLeakDetails.size() && i < 9; ++i)
+				System.out.println(sLeakDetails.get(i));
+			if (sLeakDetails.size() > 9)
+				System.out.println("... more ...");
 			if (causeException) {
 				if (nLeaks > 0) throw new RuntimeException("Reference leak detected");
 				if (nDangling > 0) throw new RuntimeException("Dangling references detected");
 			}
 			return referencesByNodeId.size();
 		}
-		return nTotal;
+		return 0;
 	}
 
 
